Some devices protect their own access point with a WPA2 password, but the access flow can only join an open one: both ways of reaching the device AP leave the password out, and WifiAccessBuilder offers nowhere to give it. Let callers supply it through setDeviceApPassword on the builder, and use it on every Android version. It is optional: left unset, null or empty, the AP is treated as open, exactly as today. A value that is not 8 to 63 printable ASCII characters should make startAccess fail with ACCESS_ERROR_PARAMETER and the message "deviceApPassword is illegal" before any network work starts.

The manager reaches the device AP in two ways, and both assume it is open. From Android Q on, the specifier is built with only setSsid(deviceAp!!), so the platform is asked for an open network of that name. Below Q, connectDeviceAp calls switchWifi with null as the password and then pollSwitchWifi(deviceAp, null), again with null. The comment above that call even says the phone is switched with no password.

The builder matches this: it holds deviceAp and deviceIp but nothing for the AP's own key. A caller who knows that key has no place to put it. The only password in sight belongs to accessInfo, and that is the home Wi-Fi password to be handed to the device, so reusing it would be wrong. The two have to stay separate, and the comments should say so, because confusing them is the most likely mistake a caller will make.

Take a device whose AP is called device_ap and whose password is 12345678. Under the present lines on Q, the specifier carries device_ap and no passphrase, so it should not match a WPA2 network, and the request runs into the 30000 ms timeout that ends in onUnavailable. Below Q, switchWifi gets device_ap and null, which probably fails to associate as well. With the new lines the same input gives a specifier with device_ap and the WPA2 passphrase 12345678 on Q, and switchWifi and pollSwitchWifi both receive 12345678 below it.

I add an optional value to the builder next to deviceAp, with a setter in the same chained style as the others. Another choice is a second parameter on setDeviceAp, but a default argument there would change the compiled signature that existing callers are linked against, and it would hide an optional thing inside a required one. A separate setter leaves every current chain alone. AccessViewModel creates a WifiAccessBuilder and later calls switchToAIot on the manager; neither of those needs to change.

The setter takes a nullable String, as setDeviceIp does, so a caller can pass on whatever its device description holds. An empty string needs a decision. Handing it to setWpa2Passphrase would ask for a protected network with no key, which makes no sense, so the manager reads empty as null when it copies the value. I use isNotEmpty rather than a blank test on purpose: eight spaces are an odd passphrase but a legal one, and silently turning them into an open network would be harder to diagnose than trying them.

The value is copied once into a property of the manager, not read from the builder at each use. The builder can be reused and changed after build, and a manager should join with the password it was built with. A single normalised property also means the validity check, the specifier and the pre-Q switch cannot disagree about what counts as unset.

The length and character rule is worth checking up front. setWpa2Passphrase throws IllegalArgumentException for text that cannot be encoded as ASCII, and in a flow that reports its failures through accessListener an exception like that would be out of place. A password that is too short, such as 1234567, may be accepted when the specifier is built, but it can never match a WPA2 network, so the user would probably wait out the whole 30 seconds for a vague failure. With the check, 1234567 makes startAccess call accessFail with ACCESS_ERROR_PARAMETER and return at once.

I put the check directly after the deviceAp one, since both describe the same network, and I give it the same code and the same wording pattern. Because it comes before the accessInfo check, a caller who gets both wrong hears about the password first; a caller who sets no password sees the checks in the order they have now. The message leaves the password itself out, since listeners may well show or store what they receive.

The bounds are 8 to 63 inclusive, with every character between the space and the tilde, which is the WPA2 passphrase rule. A raw key of 64 hexadecimal digits is therefore refused. The specifier method takes a passphrase, not a raw key, so accepting 64 digits would promise something the Q path cannot deliver. I also leave WPA3 out: it needs a different specifier method and some way for the caller to say which scheme applies, which is a wider option than this one.

Below Q, the password has to go to both calls. If only switchWifi received it, the later polling would still carry null, and any renewed switch made from there would fall back to asking for an open AP. What the helper behind switchWifi does with a non-null password still has to be checked, but it already accepts one as an argument, and null continues to be what it gets for an open AP. When the phone is already on the device AP, neither branch makes a switch, so the password is simply unused.

Two comments would become false or incomplete: the one saying the phone is switched with no password, and the one on the builder class listing what may stay null. Both get new wording, and the specifier gains a line explaining that without a passphrase it describes an open network.

A test should pin the boundaries: lengths 7 and 64 rejected, 8 and 63 accepted, and a value holding a non-ASCII letter rejected with ACCESS_ERROR_PARAMETER and no request made. It should also show that unset, null and empty all lead to a specifier without a passphrase on Q and to null in the older path. Joining a real WPA2 access point on one phone below Q and one at Q or later is the check that unit tests cannot replace.

@@ -82,6 +82,13 @@
 
     private var deviceIp: String? = null
 
+    /**
+     * WPA2 password of the device AP itself, not the home Wi-Fi password held by accessInfo. Null
+     * means the AP is open; an empty value on the builder is read as null. Copied once at
+     * construction, like the values in init.
+     */
+    private val deviceApPassword: String? = builder.deviceApPassword?.takeIf { it.isNotEmpty() }
+
     private var accessMode: WifiAccessMode? = null
 
     private var accessInfo: AccessConfigBean? = null
@@ -136,6 +143,13 @@
             accessListener?.accessFail(ACCESS_ERROR_PARAMETER, "deviceAP is illegal")
             return
         }
+        // Checked before any network work: the Q+ specifier throws on non-ASCII text, and a
+        // password of the wrong length could only end in a failed join much later. The password
+        // itself is kept out of the message.
+        if (!isDeviceApPasswordLegal(deviceApPassword)) {
+            accessListener?.accessFail(ACCESS_ERROR_PARAMETER, "deviceApPassword is illegal")
+            return
+        }
         if (accessInfo == null) {
             accessListener?.accessFail(ACCESS_ERROR_PARAMETER, "accessInfo is illegal")
             return
@@ -203,16 +217,17 @@
         // reaches the device AP.
         bind2WifiChannel()
         // From Q on, the switch comes from the specifier request made in bind2WifiChannel. Below Q
-        // the phone is switched here with no password and then polled. If the phone is already on
-        // the AP, nothing else happens here and the registered callback drives the next step.
+        // the phone is switched here and then polled, both with the device AP's password, which is
+        // null for an open AP. If the phone is already on the AP, nothing else happens here and
+        // the registered callback drives the next step.
         if (!WifiUtil.checkCurrentWIFIIs(WifiUtil.getWifiInfo(context), deviceAp)
             && !isMoreThanVersionQ()
         ) {
             switchWifi(
                 deviceAp,
-                null,
+                deviceApPassword,
                 function = {
-                    pollSwitchWifi(deviceAp, null)
+                    pollSwitchWifi(deviceAp, deviceApPassword)
                 },
                 error = {
                     accessListener?.accessFail(
@@ -428,9 +443,15 @@
                     // already on deviceAp. The request built before it at 332 stays without a
                     // specifier for the register path below.
                     if (!WifiUtil.checkCurrentWIFIIs(wifiInfo, deviceAp)) {
-                        val wifiNetworkSpecifier =
-                            WifiNetworkSpecifier.Builder().setSsid(deviceAp!!).build()
-                        builder.setNetworkSpecifier(wifiNetworkSpecifier)
+                        val specifierBuilder =
+                            WifiNetworkSpecifier.Builder().setSsid(deviceAp!!)
+                        // Without a passphrase the specifier describes an open network, so it is
+                        // set only when the device AP has a password. startAccess has already
+                        // checked its length and characters.
+                        deviceApPassword?.let { password ->
+                            specifierBuilder.setWpa2Passphrase(password)
+                        }
+                        builder.setNetworkSpecifier(specifierBuilder.build())
                         // The 30000 ms timeout makes the platform call onUnavailable if the AP is
                         // not joined within 30 seconds; that is the only route to the failure in
                         // onUnavailable.
@@ -541,6 +562,18 @@
     }
 
 
+    /**
+     * Null stands for an open AP and is always legal. Otherwise the WPA2 passphrase rule applies:
+     * 8 to 63 printable ASCII characters. A raw key of 64 hex digits is refused, because
+     * WifiNetworkSpecifier takes only a passphrase.
+     */
+    private fun isDeviceApPasswordLegal(password: String?): Boolean {
+        if (password == null) {
+            return true
+        }
+        return password.length in 8..63 && password.all { it in ' '..'~' }
+    }
+
     private fun checkPermission(context: Context, permission: String): Boolean {
         return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
     }
@@ -676,11 +709,12 @@
 
     /**
      * startAccess later requires deviceAp, accessInfo and a known accessMode; the listener,
-     * deviceIp and customAccessInfo may stay null.
+     * deviceApPassword, deviceIp and customAccessInfo may stay null.
      */
     class WifiAccessBuilder {
         internal var accessMode: WifiAccessMode? = null
         internal var deviceAp: String? = null
+        internal var deviceApPassword: String? = null
         internal var deviceIp: String? = null
         internal var accessInfo: AccessConfigBean? = null
         internal var accessListener: IAccessListener? = null
@@ -704,6 +738,17 @@
 
         fun setDeviceAp(deviceAp: String): WifiAccessBuilder {
             this.deviceAp = deviceAp
+            return this
+        }
+
+        /**
+         * Optional WPA2 password of the device AP, for devices whose access point is not open. The
+         * home Wi-Fi password belongs in accessInfo instead. Null or empty means an open AP; any
+         * other value must be 8 to 63 printable ASCII characters, or startAccess fails with
+         * ACCESS_ERROR_PARAMETER.
+         */
+        fun setDeviceApPassword(deviceApPassword: String?): WifiAccessBuilder {
+            this.deviceApPassword = deviceApPassword
             return this
         }
 
